Keypad navigation only understands 2, 4, 6 and 8, so keys 1, 3, 7 and 9 give no movement at all. Screens that move a cursor on a grid want to step diagonally with those keys. This should be possible without changing anything for screens that do not ask for it.

Today keyToDx maps 0x34 to -1 and 0x36 to 1, and keyToDy maps 0x32 to -1 and 0x38 to 1. Every other key, including the corner keys 0x31, 0x33, 0x37 and 0x39, falls through to default and yields 0. A caller that turns a key into a movement with both helpers, as GameScreen3 does, therefore has no way to move diagonally. The only workaround is for each screen to special-case the corner keys itself, which duplicates the mapping these helpers exist for.

The simplest option would be to always map the corner keys. However, GameScreen3 feeds the result of both helpers straight into its movement, and some screens probably give keys 1, 3, 7 or 9 other meanings. Silently turning those keys into movement could change behaviour there. I prefer an opt-in static switch, diagonalKeys, next to the other static shared state such as soundIds. It defaults to false, so every existing caller keeps getting exactly what it gets now. A screen that wants diagonals sets it once. I keep the helpers' signatures and keep them static, so callers need no change.

The mapping follows the keypad layout. For x, keys 1 and 7 give -1 and keys 3 and 9 give 1. For y, keys 1 and 3 give -1 and keys 7 and 9 give 1. The existing cases for 2, 4, 6 and 8 stay as they are, and the new cases return 0 when the switch is off. So the default branch is still the answer for every other key.

Take key 0x39 as an example. Under the present lines, keyToDx returns 0 and keyToDy returns 0. Under the new lines with diagonalKeys false, the results are still 0 and 0. With diagonalKeys true, they are 1 and 1. Key 0x31 with the switch on gives -1 and -1. Key 0x34 gives -1 and 0 either way. A test should cover all four corner keys with the switch off and on. It should also confirm that the orthogonal keys and an unrelated key such as 0x35 are unaffected. Because the flag is static, it is shared across all StackMenu subclasses. A test should reset it afterwards.

@@ -32,6 +32,9 @@
     public int parentLevel;
     public static int screenWidth, screenHeight;
     public static int[] soundIds;
+    // When set, keypad keys 1, 3, 7 and 9 also map to diagonal steps in keyToDx and keyToDy;
+    // otherwise they give no movement, as any other unmapped key.
+    public static boolean diagonalKeys;
     private boolean reloadImages;
     public int topLayer,bottomLayer;
     public boolean layersDirty;
@@ -647,6 +650,14 @@
     {
         switch (key)
         {
+            case 0x31:
+            case 0x37:
+                return diagonalKeys ? -1 : 0;
+
+            case 0x33:
+            case 0x39:
+                return diagonalKeys ? 1 : 0;
+
             case 0x34:
                 return -1;
 
@@ -662,6 +673,14 @@
     {
         switch (key)
         {
+            case 0x31:
+            case 0x33:
+                return diagonalKeys ? -1 : 0;
+
+            case 0x37:
+            case 0x39:
+                return diagonalKeys ? 1 : 0;
+
             case 0x32:
                 return -1;
 
